The leaderboard pager always offers two pages, the global one and the skill one, and a screen that has no use for the skill leaderboard has no way to leave it out. Please let the code that sets up the pager choose to show only the global page, and let it change that choice while the pager is on screen, in both directions. If the skill page is open when it is taken out, the pager should fall back to the global page. Screens that make no choice must keep both pages and their titles as now.

The number of pages is fixed today: getCount returns the literal 2, whatever the screen wants to present. The positions have fixed meanings too, since page 0 is a GlobalFragment and page 1 is a SkillFragment. A screen that only wants the global ranking therefore still gets a second page to swipe to, and supplying fewer titles is no way round it. getPageTitle indexes the titles array directly, so a one-element array fails with an index out of bounds as soon as the title for position 1 is asked for.

The skill page sits last, and that makes the feature cheap. Taking it out only means reporting a count of 1; the global page keeps position 0, its title keeps index 0, and nothing has to be renumbered. I could let callers pass an arbitrary list of pages, but then positions, fragment identities and titles would all need a mapping, for the sake of two known pages. A single boolean on the adapter, true by default, covers the actual need. I prefer a setter to another constructor argument because titles already arrive through a setter, and because the choice should be changeable later.

Changing it later is where the count alone is not enough. A pager that has already built the skill page asks the adapter, after a data change, what became of each page it holds, and the inherited answer is that the page has not moved. With that answer the pager would keep holding a page at position 1 while the adapter claims to have only one. So getItemPosition has to answer POSITION_NONE for a SkillFragment while the skill page is out, and defer to the superclass for everything else. The pager then drops that page and, if it was the current one, settles on the last remaining position, which is 0.

As an example, take titles of "Global" and "Skill" with the user on position 1. Under the present lines getCount gives 2, and no call exists that would change it. With the new setter given false, getCount gives 1, getItemPosition gives POSITION_NONE for the SkillFragment and the pager moves to position 0, titled "Global". Given true again, getCount returns to 2, position 1 is offered once more and its title is still "Skill", because the array was never altered. A full two-title array is thus fine in both states, and a one-title array becomes enough while the skill page is out.

The setter should notify only when the value really changes, so that a screen repeating its choice does not make the pager re-examine its pages for nothing. Calling it before the adapter is handed to a pager is harmless, as there is nobody to notify yet. The choice lives in the adapter object alone, so a screen that builds a fresh adapter starts with both pages and has to state its choice again.

Existing use is unaffected. LeaderboardFragment builds the adapter with its child fragment manager and the two models, then hands over a string array resource as titles; it never touches the new setting, so it keeps a count of 2. Some of the comments do stop being true, though: the opening description speaks of two pages outright, the note on getItem relies on getCount reporting 2, and the one in getPageTitle demands at least two titles. Each needs rewording to allow for the single-page case, with 2 as the upper limit.

A test should pin the default first: a fresh adapter reports 2 and returns both titles. Then, with the skill page out, the count is 1, a SkillFragment is answered with POSITION_NONE and a GlobalFragment is not. Switching back should restore 2 and the inherited answer for both fragments. A registered data observer should fire once per real change and stay silent when the same value is set twice. A check with a real pager sitting on position 1 is also worthwhile, since the fall back to position 0 is the part a user would see.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of the leaderboard pager: page 0 is a GlobalFragment and page 1 is a
- * SkillFragment. Each page gets the same leaderboard and user-role models in its arguments bundle,
+ * Supplies the pages of the leaderboard pager: page 0 is a GlobalFragment and page 1 is a
+ * SkillFragment. Both are shown by default; setSkillPageShown(false) leaves only page 0.
+ * Each page gets the same leaderboard and user-role models in its arguments bundle,
  * under "parentLeaderboardModel" and "userRole". Page titles come from an array passed to
  * setTitles, which must be called before the pager asks for any title.
  */
@@ -21,6 +22,7 @@
     private ParentLeaderboardModel parentLeaderboardModel;
     private ParentUserRoleModel parentUserRoleModel;
     private String[] titles;
+    private boolean skillPageShown = true;
 
     public LeaderboardAdapter(FragmentManager fragmentManager, ParentLeaderboardModel parentLeaderboardModel, ParentUserRoleModel parentUserRoleModel) {
         super(fragmentManager);
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Positions other than 0 and 1 fall through and return null; getCount reports 2, so the pager
-     * asks only for these two.
+     * Positions other than 0 and 1 fall through and return null; getCount reports 2 at most, so the
+     * pager asks only for these two.
      */
     public Fragment getItem(int position) {
         Fragment fragment = null;
@@ -52,15 +54,39 @@
     }
 
     public int getCount() {
-        return 2;
+        return this.skillPageShown ? 2 : 1;
     }
 
     public CharSequence getPageTitle(int position) {
-        // Indexes the array directly, so it must hold at least two titles.
+        // Indexes the array directly, so it must hold at least as many titles as getCount reports.
+        // A title for the skill page may stay in the array while that page is left out.
         return this.titles[position];
     }
 
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
+
+    /**
+     * Shows or leaves out the skill page. May be called while the pager is on screen; if the skill
+     * page is open when it is taken out, the pager goes back to the global page.
+     */
+    public void setSkillPageShown(boolean skillPageShown) {
+        if (this.skillPageShown == skillPageShown) {
+            return;
+        }
+        this.skillPageShown = skillPageShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager to drop a skill page it already holds once that page is left out. The global
+     * page never moves.
+     */
+    public int getItemPosition(Object object) {
+        if (!this.skillPageShown && object instanceof SkillFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
